When a share to WeChat or DingTalk cannot be handed over, because the API object is missing or it refuses the request, nothing happens: the user gets no feedback and no error is logged. The user should see a short message saying the share failed and asking them to check that the target app is installed, and the log should record which target failed and why. Successful shares should behave as they do today.

Both share paths end in a safe call whose result is thrown away: `ThirdLoginHelper.wxApi?.sendReq(req)` for WeChat and `ThirdLoginHelper.ddShareApi?.sendReq(req)` for DingTalk. Two different failures vanish there. If the API object is null, the call is skipped, which the comment on the WeChat side even states. If the object exists, `sendReq` returns a Boolean, and a false result, meaning that the SDK did not pass the request on, is ignored. A missing target app is probably the most common reason for false. Several screens open the share dialog, so all of them inherit this dead end.

The fix belongs at these two calls, because only there are both failures known. I read the API into a local value, test it for null, and otherwise check what `sendReq` returns. Returning a Boolean to the caller instead would not help much: the WeChat request is sent from a background thread, so nobody is waiting for the result. Throwing would be worse, since an uncaught exception on that thread would crash the app over a failed share. A small private function that both paths call keeps the wording and the log format identical.

That background thread shapes the function. A toast needs a looper, and a plain worker thread has none, so I post the toast through a `Handler` on the main looper. The DingTalk path can use the same route whichever thread it is on. The WeChat request may also go out only after a thumbnail download, by which time the screen that started the share may be closed. I therefore use the application context for the toast, so that it does not depend on that screen.

Take a WeChat share with `wxApi` null. Under the present lines the function simply ends. Under the new lines the log gets "分享到微信失败：wxApi is null" and the user sees "分享失败，请确认已安装微信". If `ddShareApi` exists but `sendReq` gives false, the present code again does nothing, while the new code logs "分享到钉钉失败：sendReq returned false" and shows the same toast with 钉钉 as the target. When `sendReq` returns true, neither branch runs and the request goes out exactly once, as before. The toast only asks the user to confirm that the app is installed, because false can have other causes; the log keeps a null API apart from a refused request.

The comment saying that the request is silently not sent becomes false, so it has to go. A test should cover each target with a null API, with `sendReq` returning false and with it returning true. It should expect one log entry and one toast in the first two cases and neither in the third. The WeChat cases should run off the main thread, because showing the toast directly from there is the easiest mistake to make. A true result only means that the request was handed over, so a share the user later cancels in the target app is still not reported here.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.Logger
 import app.layoutres.IconResources
@@ -79,8 +82,25 @@
             // let runs even when the token is missing, so userOpenId is set to null in that case.
             AppKvStore.getAccessToken()?.userId.let { userOpenId = it }
         }
-        // If wxApi is null the request is silently not sent.
-        ThirdLoginHelper.wxApi?.sendReq(req)
+        val api = ThirdLoginHelper.wxApi
+        if (api == null) {
+            reportSendFailure(context, "微信", "wxApi is null")
+        } else if (!api.sendReq(req)) {
+            reportSendFailure(context, "微信", "sendReq returned false")
+        }
+    }
+
+    /**
+     * Logs why a share request was not handed over to the target app and tells the user.
+     * sendWxMessage runs on a background thread, so the toast is posted to the main looper.
+     */
+    private fun reportSendFailure(context: Context, target: String, reason: String) {
+        Logger.e("ShareHelper", "分享到" + target + "失败：" + reason)
+        // The screen that started the share may be closed by now, so its context is not kept.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, "分享失败，请确认已安装$target", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //分享至钉钉
@@ -108,7 +128,12 @@
         }
 
         // 4.进行第三方应用分享
-        ThirdLoginHelper.ddShareApi?.sendReq(req)
+        val api = ThirdLoginHelper.ddShareApi
+        if (api == null) {
+            reportSendFailure(context, "钉钉", "ddShareApi is null")
+        } else if (!api.sendReq(req)) {
+            reportSendFailure(context, "钉钉", "sendReq returned false")
+        }
     }
 
 
